Opening the canvas only works properly if the canvas view has already been measured when start-up runs. If its width or height is still zero, the layer manager is handed that zero as the layer size, and start-up goes ahead and never looks at the size again. Start-up should take place only when the view has a real width and height. If the size is missing, it should happen by itself as soon as the size is there, and only once. A view that is already measured must still start immediately, within the same call.

Today `run` copies `measuredWidth` and `measuredHeight` into `activity.drawLayerManager` without looking at them. The comment above those assignments states the condition: `run` has to come after the view is measured, or both values are zero. Nothing enforces that condition. The class header says that the work runs once the view has a measured size, but the body takes whatever size is there and continues with the restore or the new draft.

The activity uses the class as `PreDrawRunnable(binding.canvasLayout, this).run()`. That is a direct call on an instance that it does not keep, so the activity has no simple way to try again later. The call probably sits in a callback where the view is normally measured, but a canvas that is hidden at that moment, or whose parent gives it no height yet, still reports zero. The class already holds the view and knows which values it needs, so the waiting belongs here.

With a view measured at 1080 by 1920, the present code sets `mLayoutWidth` to 1080 and `mLayoutHeight` to 1920, and the new code does the same before `run` returns. With a view at 0 by 0, the present code stores two zeros and starts anyway. The new code stores nothing, starts nothing and registers a listener. If the view measures 1080 by 1920 before a later frame, the start happens then with those values. A view at 1080 by 0 also waits, because `hasMeasuredSize` requires both dimensions to be above zero.

To wait, I use a `ViewTreeObserver.OnPreDrawListener`. A layout change listener would also report the new size, but it fires inside the layout pass, and the start touches adapters and probably causes new layout requests. Pre-draw comes after layout, so the size is settled and views can be updated safely. Posting the runnable once more would only be a guess about timing, since one extra pass through the message queue does not guarantee a size. The listener instead checks before each frame for as long as the size is missing. It always returns true, so it never holds back drawing of the rest of the screen.

The start must not happen twice from one wait, because each start launches its own collection of layer data and may add a layer. `run` therefore removes the listener before it does anything else, and registers it again only if the size is still missing. If someone calls `run` a second time while it is waiting, there is still at most one registered listener. If the size has arrived by that second call, the start happens there and the old wait is gone. A further call after a completed start would start the canvas again, exactly as it does now, and I leave that alone.

The listener has to be removed from the right observer. A view that is not yet attached to a window has a temporary observer, and its listeners move to the window's observer on attachment. For that reason I read `targetView.viewTreeObserver` afresh on both registration and removal. If the activity goes away before the view ever gets a size, its window draws no more frames, so the listener is not called again and no start takes place.

The existing body keeps its order and moves as a whole into `startCanvas`, so restore, draft and layer collection are all delayed together. The one difference for a caller is that, with an unmeasured view, `run` now returns before there is any layer or restored project. Whether the activity relies on either of them straight after the call still has to be checked. The header and the size comment also need new wording, since the condition they describe is now enforced.

A test should pin down that a measured view sets both layout values before `run` returns, and that a view with either dimension at zero leaves the layer manager untouched. It should then give the view a size, dispatch pre-draw twice and expect exactly one start with the new size. Calling `run` twice while the size is missing should also lead to a single start.

@@ -1,5 +1,7 @@
 /*
- * Runs once the target view has a measured size. It hands that size to the layer manager, then
+ * Starts the canvas once the target view has a measured size. If width and height are both above
+ * zero, run starts it at once; otherwise it checks again before each frame and starts as soon as
+ * the size is there. The start hands that size to the layer manager, then
  * either restores a saved project or starts a fresh draft with one layer and black as the brush
  * colour. It then collects the layer manager's layer data for the life of the activity and sends
  * each emission to updateLayerAdapter on the main thread.
@@ -8,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
 import com.lansadex.module_artcreation.model.AC1124PaletteStore
 import kotlin.jvm.internal.Ref
@@ -20,10 +23,30 @@
     private val targetView: View,
     private val activity: AC1124CanvasActivity,
 ) : Runnable {
+    // Called before each frame while the size is missing. It always returns true, so no frame is
+    // held back, and run removes it once the view has a size.
+    private val sizeListener = ViewTreeObserver.OnPreDrawListener {
+        if (hasMeasuredSize()) {
+            run()
+        }
+        true
+    }
+
     override fun run() {
+        // Any earlier wait ends here, so calling run again while waiting leaves no second listener
+        // that could start the canvas twice.
+        stopWaitingForSize()
+        if (hasMeasuredSize()) {
+            startCanvas()
+        } else {
+            waitForSize()
+        }
+    }
+
+    private fun startCanvas() {
         targetView.apply {
-            // Layer size comes from the measured size, so run must come after the view is
-            // measured, or both values are zero.
+            // Layer size comes from the measured size. run calls this only when both values are
+            // above zero.
             activity.drawLayerManager.mLayoutWidth = measuredWidth
             activity.drawLayerManager.mLayoutHeight = measuredHeight
             // On the false branch a new draft is started: one layer is added and black becomes the
@@ -68,4 +91,19 @@
             }
         }
     }
+
+    private fun hasMeasuredSize(): Boolean =
+        targetView.measuredWidth > 0 && targetView.measuredHeight > 0
+
+    // Pre-draw comes after layout, so the start does not touch adapters in the middle of a layout
+    // pass.
+    private fun waitForSize() {
+        targetView.viewTreeObserver.addOnPreDrawListener(sizeListener)
+    }
+
+    // The observer is read afresh each time, because the view uses another one after it is
+    // attached to a window.
+    private fun stopWaitingForSize() {
+        targetView.viewTreeObserver.removeOnPreDrawListener(sizeListener)
+    }
 }
